The app records when an activity was last paused but never uses that time, so callers cannot tell how long the user was away before coming back. Code that reports a return from the background needs that interval to decide whether the return counts as a fresh visit.

Today `onActivityPaused` stores `System.currentTimeMillis()` in `lastPausedTime`. Nothing reads that value. `onActivityResumed` has an empty body and there is no accessor, so the timestamp is dead state. The obvious use is measuring the gap between a pause and the resume that follows it. That gap separates a quick switch between screens, which takes milliseconds, from a real return after the app sat in the background.

I want to compute the gap once, in `onActivityResumed`, and expose it through a small public getter. The other option is to expose `lastPausedTime` itself and let each caller subtract. That would put the same arithmetic and the same edge-case handling in every activity and fragment that wants the number. Many screens already cast `getApplication()` to this class to fetch a tracker, so one more read-only getter fits how the class is used. I am not wiring the value into a tracker hit here. What counts as a new visit is a policy decision for the callers.

Edge cases. On the very first resume no pause has happened yet, so `lastPausedTime` is still 0. Subtracting would give the whole epoch time, so in that case I store 0. The clock is wall-clock time and can be adjusted backwards, so I clamp the result with `Math.max(0, ...)` so it is never negative. The value stays at the last measured gap until the next resume, and the getter's comment says so. A test should cover three things: a resume before any pause gives 0, a pause followed by a resume gives a non-negative gap, and a backwards clock still gives 0.

Examples. With the present lines, at the first launch or after the user returns from the home screen five minutes later, no caller can learn anything. With the new lines, the first launch gives 0. If the pause happened at 1,000,000 ms and the resume at 1,300,000 ms, the getter returns 300,000.

@@ -36,6 +36,11 @@
      */
     public static int instanceCount = 0;
     private long lastPausedTime;
+    /**
+     * Milliseconds between the most recent pause and the resume that followed it, or 0 if no
+     * activity had been paused before the last resume.
+     */
+    private long lastAwayDuration;
 
     /**
      * Returns the tracker for the given type, creating it on first use. The app tracker is built
@@ -91,7 +96,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // No pause has been recorded before the very first resume, so there is no gap to measure.
+        if (lastPausedTime == 0) {
+            lastAwayDuration = 0;
+        } else {
+            // Clamped so a wall clock set backwards never yields a negative duration.
+            lastAwayDuration = Math.max(0, System.currentTimeMillis() - lastPausedTime);
+        }
+    }
 
+    /**
+     * Returns how long the app was away, in milliseconds, between the most recent pause of any
+     * activity and the resume that followed it. The value is kept until the next resume.
+     * @return the gap in milliseconds, or 0 before the first pause
+     */
+    public long getLastAwayDuration() {
+        return lastAwayDuration;
     }
 
 
